The registration and signal tests only check each threshold from the side where work happens. The place-move rule is exercised only northward and eastward. Nothing checks that a move and a setting change arriving together make a single request, or that a successful send stops settings from counting as changed. The one-minute signal throttle is only shown letting a signal through after 61 s. I want cases that pin each rule from both sides, so that a one-sided distance check or an off-by-some-seconds throttle fails a test instead of slipping through.

Today the registration test builds its whole setup inline: it saves the token "tok", saves a place at 64.80, 18.0, calls scheduleNotificationUpdate, waits for StubServer to record the registration, and then waits for the permit to come back. After that it drives single updates through the update helper. Each update returns how many requests ending in the registration path it made. The move checks all go north or east. Latitude goes 64.80 to 64.835, which sends nothing. It then goes to 64.845, which sends one. Longitude then goes 18.0 to 18.045, which sends one.

Those checks leave the other half of the rule open. A distance that only looks at the signed difference, or only at a larger new value, would pass every assertion in that test. Moving from 64.80 to 64.755 is a 0.045 move, the same size as the one that sends northward. Under the present tests nobody checks that it sends. The same is true of 0.035 westward, which should stay quiet. I want a test that walks south and then west, with a quiet step before each sending step. That pins the rule as a distance from the place last sent, whichever way the user travels.

The second gap is the interaction of the two reasons to send. The existing test changes high_kp_value with no move, and moves with no setting change. It never does both at once. A plausible regression is an update that registers once for the move and again for the setting. Another is one that sends the new place but an old highKPValue. I want a case that saves a place 0.045 north and commits high_kp_value "5" before a single update. That update should return 1, and the recorded lat should be "64.845" and highKPValue "5". I keep "5" rather than some other value because the existing test already shows that "5" is not the default: committing it alone triggers a send.

The same case can settle something the present test only implies. The last assertion in the registration test says settings still count as changed because no snapshot of next_night was saved when both hosts cut the answer short. That comment implies a registration that does get through probably saves a snapshot. I want that said directly. After the combined update, hasSettingsChanged should be false, and a further update with nothing new should return 0. If the snapshot is not saved on success, every later update would resend. The existing test would not notice that until its own 0 check, and that check only sits before any setting change.

Both new registration cases need the same setup as the existing one. So I pull it into a helper, registerFirst, that takes a latitude and longitude and returns the semaphore. The existing test then starts with registerFirst(64.80, 18.0) and keeps its own check that lat is "64.8". Every wait and assertion it made before is still made, only from the helper, so no check is dropped or loosened. The comment about scheduling creating the shared semaphore moves onto the helper, where it stays true. The doc of registration() says "tok" is the token the registration test saved. With the helper that becomes "the token registerFirst saves", so I mend that sentence too.

I considered giving each new case its own inline setup instead of a helper. That would copy six lines three times, including the two waitFor calls whose order matters: first the registration, then the permit. A copy that drops the permit wait would leave work running into the first update. That would break update's accounting, since update acquires the permit itself. One helper keeps that order in one place.

For the southward walk the values are these. From a last sent latitude of 64.80, 64.765 is 0.035 away, which is the same gap as 64.835 northward, so update should return 0. Then 64.755 is 0.045 away and should return 1, with lat recorded as "64.755". Then, holding 64.755, longitude 17.965 is 0.035 west of the last sent 18.0 and should return 0. Longitude 17.955 is 0.045 west and should return 1, with long "17.955". I write the literals directly rather than computing 64.80 - 0.045, because the recorded strings so far look like plain decimal formatting of the saved doubles. An arithmetic result could carry a trailing fraction. The absolute difference 18.0 - 17.965 in doubles is a hair over 0.035, which is far from whatever the threshold between 0.035 and 0.045 is.

I close the walk by going back to 64.80, 18.0. That is 0.045 from the last place sent in both coordinates, so it should send. It shows that nearness to an earlier place does not matter, only the distance from the last one. I assert lat "64.8" there, which the first registration already shows is how 64.80 is recorded. I do not assert the longitude string for 18.0, since nothing in the file shows whether it is written as "18.0" or "18".

I avoid diagonal moves on purpose. The existing numbers show the threshold is not kilometres. At 64.8 degrees north, 0.045 of longitude is a much shorter distance on the ground than 0.035 of latitude, yet it is the longitude move that sends. That points to a per-coordinate or degree-space comparison. A diagonal of 0.03 in each coordinate could fall either side depending on which, and a test should not guess.

The signal test has the matching one-sided gap. It shows a second signal at once being dropped. It then backdates lastReceiveTime by 61 s and shows the next signal getting through. A receiver that throttled for only 30 s would pass, as would one that compared against some other window under 61 s. I add a step before the 61 s one that backdates by 59 s, still inside the minute. It sends ACTION_TIMEZONE_CHANGED, idles, and expects notifySemaphore to still be null. The 61 s step that follows then overwrites lastReceiveTime. So it does not matter whether a dropped signal also touches the timestamp.

After the accepted 61 s signal I also want to show that an accepted signal starts a new minute. The test already relies on that for the first signal, since the immediate second one is dropped. But it never checks it for a signal let through after a backdate. I set notifySemaphore back to null as the test already does after its first signal, send another ACTION_TIMEZONE_CHANGED, idle, and expect null. If the receiver only recorded the time of the very first signal, this would now let signals through freely.

The class header says registration is re-sent when the place moves far enough or a setting changes, and that signals are throttled. I sharpen it to say the move counts in any direction from the place last sent, that one update with both reasons sends once, and that the throttle is a minute. That way the summary matches what the cases now pin down.

Each new test starts from state that TestApp resets before every test. So the registration map, host modes and lastReceiveTime are probably fresh, and registerFirst sees no earlier "tok". Nothing else in the file calls the changed pieces, and no name other files might use is renamed. update, registration, customLocation and registerRequests keep their signatures and behaviour. The existing assertions in the registration and signal tests all remain, in the same order relative to one another.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push-notification path against StubServer. A received push message becomes a
  * posted notification, and a new push token is saved and registered. Registration is re-sent only
- * when the saved place moves far enough or a setting changes. Boot enqueues periodic work whose
- * worker passes a location fix on, broadcast signals are throttled, and a saved settings snapshot
- * decides whether settings count as changed. The tests share static state that TestApp resets
+ * when the saved place moves far enough, in any direction, from the place last sent or a setting
+ * changes, and one update with both reasons sends one request. Boot enqueues periodic work whose
+ * worker passes a location fix on, broadcast signals are throttled to one a minute, and a saved
+ * settings snapshot decides whether settings count as changed. The tests share static state that
+ * TestApp resets
  * before each one, and several read or swap private static fields such as AuroraDataSync's
  * notifySemaphore by reflection.
  */
@@ -113,14 +115,7 @@
 
     @Test
     public void registrationIsSentOnAMoveOrASettingAndFallsBackToTheBackupHost() {
-        AppLifecycleHelper.saveToken(app, "tok");
-        customLocation(64.80, 18.0);
-        // With a token and a place saved, scheduling creates the shared semaphore and sends the
-        // first registration.
-        AuroraDataSync.scheduleNotificationUpdate(app, false);
-        TestApp.waitFor("first registration", () -> StubServer.registrations().containsKey("tok"));
-        Semaphore permit = TestApp.get(AuroraDataSync.class, "notifySemaphore");
-        TestApp.waitFor("the permit back", () -> permit.availablePermits() == 1);
+        Semaphore permit = registerFirst(64.80, 18.0);
         assertEquals("64.8", registration().get("lat"));
 
         // update returns how many registration requests one update made; with nothing changed
@@ -163,6 +158,45 @@
         // No snapshot of the changed next_night value was saved, so settings still compare as
         // changed.
         assertTrue(SettingsPrefs.hasSettingsChanged(app));
+    }
+
+    @Test
+    public void aMoveSouthOrWestCountsLikeOneNorthOrEast() {
+        Semaphore permit = registerFirst(64.80, 18.0);
+        // The distance from the place last sent counts either way: 0.035 south sends nothing,
+        // 0.045 south sends one.
+        customLocation(64.765, 18.0);
+        assertEquals(0, update(permit));
+        customLocation(64.755, 18.0);
+        assertEquals(1, update(permit));
+        assertEquals("64.755", registration().get("lat"));
+        // Longitude follows the same rule: 0.035 west of the last place sent stays quiet, 0.045
+        // west sends.
+        customLocation(64.755, 17.965);
+        assertEquals(0, update(permit));
+        customLocation(64.755, 17.955);
+        assertEquals(1, update(permit));
+        assertEquals("17.955", registration().get("long"));
+        // Going back to the first place is still a move of 0.045 from the last place sent.
+        customLocation(64.80, 18.0);
+        assertEquals(1, update(permit));
+        assertEquals("64.8", registration().get("lat"));
+    }
+
+    @Test
+    public void aMoveAndASettingTogetherSendOneRegistrationCarryingBoth() {
+        Semaphore permit = registerFirst(64.80, 18.0);
+        // Both reasons at once still make a single request, and it carries the new place and the
+        // new setting together.
+        customLocation(64.845, 18.0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("high_kp_value", "5").commit();
+        assertEquals(1, update(permit));
+        assertEquals("64.845", registration().get("lat"));
+        assertEquals("5", registration().get("highKPValue"));
+        // A registration that got through saves a snapshot, so settings no longer count as changed
+        // and the next update with nothing new sends nothing.
+        assertFalse(SettingsPrefs.hasSettingsChanged(app));
+        assertEquals(0, update(permit));
     }
 
     @Test
@@ -223,12 +257,25 @@
         // Still null: a signal arriving within a minute of the last one is dropped.
         assertNull(TestApp.get(AuroraDataSync.class, "notifySemaphore"));
 
+        // Backdating lastReceiveTime by 59 s, still inside the minute, keeps the next signal
+        // dropped.
+        TestApp.set(NotificationSignalReceiver.class, "lastReceiveTime", System.currentTimeMillis() - 59000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        TestApp.idle();
+        assertNull(TestApp.get(AuroraDataSync.class, "notifySemaphore"));
+
         // Backdating lastReceiveTime by 61 s, just over a minute, lets the next signal through
         // again.
         TestApp.set(NotificationSignalReceiver.class, "lastReceiveTime", System.currentTimeMillis() - 61000);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         TestApp.idle();
         assertNotNull(TestApp.get(AuroraDataSync.class, "notifySemaphore"));
+
+        // The signal let through starts a new minute, so one straight after it is dropped again.
+        TestApp.set(AuroraDataSync.class, "notifySemaphore", null);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        TestApp.idle();
+        assertNull(TestApp.get(AuroraDataSync.class, "notifySemaphore"));
     }
 
     @Test
@@ -285,7 +332,22 @@
     }
 
     /**
-     * Latest form fields StubServer recorded for "tok", the token the registration test saved.
+     * Saves the token "tok" and a place; with both saved, scheduling creates the shared semaphore
+     * and sends the first registration. Waits for that registration and for the permit, and
+     * returns the semaphore for later updates to hold.
+     */
+    private Semaphore registerFirst(double latitude, double longitude) {
+        AppLifecycleHelper.saveToken(app, "tok");
+        customLocation(latitude, longitude);
+        AuroraDataSync.scheduleNotificationUpdate(app, false);
+        TestApp.waitFor("first registration", () -> StubServer.registrations().containsKey("tok"));
+        Semaphore permit = TestApp.get(AuroraDataSync.class, "notifySemaphore");
+        TestApp.waitFor("the permit back", () -> permit.availablePermits() == 1);
+        return permit;
+    }
+
+    /**
+     * Latest form fields StubServer recorded for "tok", the token registerFirst saves.
      */
     private Map<String, String> registration() {
         return StubServer.registrations().get("tok");
